The gallery test opens three images, turns to the second one and stops there. It never checks which image the gallery opens on, that the last image can be reached, or what happens when a position before the first image or after the last one is requested. A gallery with only one image is not covered at all. Paging mistakes usually show up at these ends. Please have the content tests cover them: an out-of-range request should leave the nearest valid image shown, and a single image should stay shown. Keep every existing check.

The gallery test launches the screen with three image URLs, checks that the adapter count is 3 and that the title is shown, and then sets `pager.currentItem` to 1. After an idle of 300 it looks for the one `FragmentImageZoom` that is menu-visible and compares its `mImageUrl` with `urls[1]`. That is the only page the test ever inspects.

Position 1 is the only position in a three-page pager that has a neighbour on both sides, so it is the least demanding one to check. A gallery that opened on the wrong image, or that never showed its last image correctly, would still pass as long as page 1 carried the right URL. The need is therefore a gap in coverage, and I have no evidence that the gallery itself is wrong.

The positions worth adding follow from the three images. Valid positions run from 0 to 2, so -1 and 3 are the nearest invalid ones. `ViewPager` limits a requested item to the valid range when its adapter is not empty, so -1 should give page 0 and 3 should give page 2. I want the tests to state that result from the reader's side: the image at the nearest end stays on screen, and exactly one fragment claims to be current.

Take a request for position 3 as an example. Under the present lines it is never made, and the only comparison is `urls[1]` against the fragment shown after a request for 1. Under the new lines the request is made from the first page, `pager.currentItem` must then be 2, and the menu-visible fragment must hold the third URL. The same request is then repeated from page 2 itself, where nothing may move.

The lower end works the same way. After the two requests for 3, the test asks for 1, and then for -1 twice. The expected pages are 1, 0 and 0. The step back to 1 matters, because it shows that an out-of-range request does not leave the pager stuck at its end. The second -1 starts from page 0, so it covers the case where the limited position is already the current one.

A gallery with a single image is the smallest one that has something to show, and both of its ends are the same page. The adapter count must be 1, the image must be shown on opening, and requests for 1 and -1 must both leave page 0 current. With three images, position 1 is valid and shows the second image; with one image it is already out of range, so this case is not a repeat of the previous one.

I considered an empty list as well and leave it out. What the screen ought to do without any images is a product decision, and these lines say nothing about it. A test for it would record whatever happens today as though it were intended, so the requirement should be settled before anyone pins it down.

The fragment lookup is now needed after every request, so copying it into each test would bury the positions that matter. I move it into `assertShowsImage`, which idles for 300 as the present test does and then compares both the pager position and the URL. It keeps `single`, so zero or several menu-visible zoom fragments still fail the test. `assertTurnLandsOn` sets the requested position and delegates to that check. It takes the requested and the expected position separately, because at the ends they differ.

Comparing the position and the URL together is deliberate. The position alone would pass if the pager sat on page 2 while its fragment carried another image's URL. The URL alone would not show that the pager agrees about where it is. The three URLs are distinct, so a matching URL identifies exactly one page, and for that reason I keep them in one shared `imageUrls` list that the check can index. The single-image gallery uses the first entry of that list, so index 0 is right for it too.

The helpers need a type for the launched screen. They use its `supportFragmentManager` and `findViewById`, so `FragmentActivity` is a sufficient parameter type, and it only requires one import. `launchGallery` leaves its return type to inference, so it hands back whatever `Host.launch` returns, just as the present local variable does. It passes the same title as before, and the title check stays in the first test.

That first test keeps its count of 3 and its check of the second image, and gains the opening image and the last one. Expecting the gallery to open on position 0 rests on the intent carrying only the image URLs and the title; the screen probably has no other reason to start elsewhere. If it did start elsewhere with these extras, a failing check would be the right signal.

The out-of-range and single-image cases go into two tests of their own, so that a failure says which situation broke. The description at the top of the file speaks of one gallery test that turns the pager, so it has to mention the ends and the single image too. Nothing outside the tests changes, and the section and article checks do not depend on any of this.

@@ -3,8 +3,9 @@
  * checks what each one shows. Every test first starts the host server, resets the install and
  * calls connect(true). The section test waits for the first page of the feed, then selects the
  * last row and waits for a second page. The article test scrolls in steps and collects the visible
- * texts and the WebView texts until every expected element has appeared. The gallery test turns
- * the pager and checks which zoom fragment is the current page.
+ * texts and the WebView texts until every expected element has appeared. The gallery tests turn
+ * the pager, also beyond both of its ends and with a single image, and check which zoom fragment
+ * is the current page.
  */
 package com.sytenex.mas24.legacy
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.sytenex.mas24.Fragment.FragmentDetail
 import com.sytenex.mas24.Fragment.FragmentImageZoom
@@ -38,6 +40,10 @@
      * is running.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The gallery's images. The URLs differ, so a fragment's URL tells which page it is. */
+    private val imageUrls =
+        arrayListOf("https://img2.media.example/im/1", "https://img2.media.example/im/2", "https://img2.media.example/im/3")
 
     @Before
     fun setUp() {
@@ -96,24 +102,64 @@
         else -> emptyList()
     }
 
+    private fun launchGallery(urls: ArrayList<String>) = Host.launch(PhotoGalleryScreen_::class.java,
+        PhotoGalleryScreen_.intent(context).mImageUrls(urls).mTitleText("Votación").get())
+
+    /** Asks the pager for a position, which may be out of range, and checks where it ends up. */
+    private fun assertTurnLandsOn(screen: FragmentActivity, requested: Int, expected: Int) {
+        screen.findViewById<ViewPager>(R.id.pager).currentItem = requested
+        assertShowsImage(screen, expected)
+    }
+
+    /** Checks that the pager and its current fragment agree on the image that is shown. */
+    private fun assertShowsImage(screen: FragmentActivity, expected: Int) {
+        // The idle lets the pager settle before its fragments are inspected.
+        Host.idle(300)
+        assertEquals(expected, screen.findViewById<ViewPager>(R.id.pager).currentItem)
+        // The pager marks only its current page's fragment as menu-visible. single() therefore
+        // fails if none of the fragments, or more than one, reports itself as current.
+        val shown = screen.supportFragmentManager.fragments.filterIsInstance<FragmentImageZoom>()
+            .single { it.isMenuVisible }
+        assertEquals(imageUrls[expected], shown.mImageUrl)
+    }
+
     @Test
     fun galleryPagesThroughItsImages() {
         // Three URLs, so the pager adapter must report a count of 3.
-        val urls = arrayListOf("https://img2.media.example/im/1", "https://img2.media.example/im/2", "https://img2.media.example/im/3")
-        val screen = Host.launch(PhotoGalleryScreen_::class.java,
-            PhotoGalleryScreen_.intent(context).mImageUrls(urls).mTitleText("Votación").get())
+        val screen = launchGallery(imageUrls)
         val pager = screen.findViewById<ViewPager>(R.id.pager)
         assertEquals(3, pager.adapter!!.count)
         assertTrue(Host.texts(screen).contains("Votación"))
 
-        // This moves to the second page. The idle lets the pager settle before its fragments are
-        // inspected.
-        pager.currentItem = 1
-        Host.idle(300)
-        // The pager marks only its current page's fragment as menu-visible. single() therefore
-        // fails if none of the fragments, or more than one, reports itself as current.
-        val shown = screen.supportFragmentManager.fragments.filterIsInstance<FragmentImageZoom>()
-            .single { it.isMenuVisible }
-        assertEquals(urls[1], shown.mImageUrl)
+        // The gallery opens on its first image, and each turn shows the next one.
+        assertShowsImage(screen, 0)
+        assertTurnLandsOn(screen, requested = 1, expected = 1)
+        assertTurnLandsOn(screen, requested = 2, expected = 2)
+    }
+
+    @Test
+    fun galleryStopsAtItsFirstAndLastImage() {
+        val screen = launchGallery(imageUrls)
+
+        // Position 3 is one past the last image. It is requested from the first page, and then
+        // again from the last page, where nothing may move.
+        assertTurnLandsOn(screen, requested = 3, expected = 2)
+        assertTurnLandsOn(screen, requested = 3, expected = 2)
+
+        // The pager must still turn back normally, and then stop at the first image too.
+        assertTurnLandsOn(screen, requested = 1, expected = 1)
+        assertTurnLandsOn(screen, requested = -1, expected = 0)
+        assertTurnLandsOn(screen, requested = -1, expected = 0)
+    }
+
+    @Test
+    fun galleryWithOneImageStaysOnIt() {
+        val screen = launchGallery(arrayListOf(imageUrls[0]))
+        assertEquals(1, screen.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertShowsImage(screen, 0)
+
+        // The only page is both the first and the last, so there is nowhere to turn.
+        assertTurnLandsOn(screen, requested = 1, expected = 0)
+        assertTurnLandsOn(screen, requested = -1, expected = 0)
     }
 }
